The rewards flow always chooses its own opening screen from the member's sign-in state, so code that opens rewards, such as a deep link, cannot ask for another one. A verified member can't be taken to the confirmation, and a member waiting for the email always gets the retry screen, never the plain pending one. Let a caller ask for the phase the flow opens on. Ignore the request when the sign-in state does not allow that phase, let it count only for the first opening, and keep today's behaviour for callers who ask for nothing.

The opening screen is decided in showFirstScreen, and the only input it has is AccountManager. If the member is not authenticated it goes to PHASE_LOGIN; if the email is validated it goes to PHASE_PROFILE; otherwise it goes to PHASE_PENDING_RETRY. Nothing the caller supplies takes part in that choice, so two of the screens, the confirmation and the plain pending screen, can never be the first thing the flow shows. They are reached only when some child screen moves the flow on.

That is limiting because callers do have a reason to open rewards with a context of their own. The deep link code already creates this fragment and hands a bundle to navigateToNewScreen along with it, and that bundle probably ends up as the fragment's arguments. So the channel for a request most likely exists, and what is missing is a key that this class understands and a rule for what to do with it.

I want the request to travel in the arguments and not in a setter or a static field. The class does have a static slot, splashActivity, but a static start phase would outlive the fragment it was meant for and could leak into the next opening. A setter on the instance would be lost if the system rebuilt the fragment before its view was created. Arguments belong to the one fragment and are kept with it.

For the public surface I add a static method, createStartArguments, that returns a Bundle holding the phase. I considered a factory returning a ready fragment, but navigateToNewScreen takes the fragment and a bundle separately, and if it sets the second as the arguments, a factory that had already set its own would have them overwritten. Returning the Bundle works with that call and equally with a plain setArguments. The key itself can then stay private, so nobody has to spell it out.

The request must not override the sign-in state, only choose among the screens that make sense within it. I therefore turn the existing three-way choice into getSignInPhase, which returns the phase instead of opening it, and keep its branches in the same order with the same results. A small check, canStartAt, then compares the requested phase against it. A verified member may start at the confirmation or the profile; a member still waiting for the email may start at the pending or the retry screen; anyone signed out may only start at login.

One consequence is that asking for login while signed in has no effect. I think that is right, because showing a login form to a member who still holds a session would leave the account state and the screen disagreeing. Starting the login again belongs to whatever clears that state, not to an opening preference. The same check also disposes of a number that is no phase at all: it matches none of the allowed values, so the sign-in phase wins and no error is raised.

Take an authenticated member without a validated email, opened with a request for PHASE_PENDING. Under the present lines the first test fails, hasValidatedEmail is false, and the last branch opens PHASE_PENDING_RETRY, which is 4, whatever the caller had in mind. With the new lines getSignInPhase still returns PHASE_PENDING_RETRY, takeRequestedPhase returns PHASE_PENDING, canStartAt accepts the pair, and the pending screen opens. If the same member is opened with a request for PHASE_PROFILE, canStartAt refuses it and the retry screen opens just as it does today.

The case without a request needs the most care, since it covers every existing caller. The arguments may be null, or they may be a bundle with other keys in it, as could be so for a deep link. In both cases takeRequestedPhase returns the fallback it was given, which is the sign-in phase, and canStartAt accepts that phase for its own state. The result is the same phase as before, with no special branch for an absent request.

There is a subtler point about how often the request applies. showFirstScreen runs whenever onViewCreated gets a null savedInstanceState, and I believe that can also happen when a fragment comes back from behind another screen and its view is built again. A lasting request would then send the member back to the confirmation after they had already moved past it. So the key is removed from the arguments as soon as it is read, even when the phase turns out not to be allowed, and a later run follows the sign-in state alone.

A restore with saved state doesn't reach showFirstScreen at all, because the child fragment manager already holds the screen that was shown. That guard stays, and the comment beside it now says that a requested phase does not replace a restored screen. The description at the top and the class comment need a word as well, since the sign-in state is no longer the only thing that decides the opening screen.

RewardsOptionsHostFragment extends this class and overrides showFirstScreen with a choice of its own, so it does not look at the new key and keeps its behaviour. I leave the method protected and without parameters so that the override still fits, and the three helpers are private so they cannot collide with anything there. Opening the confirmation directly also needs a look before a caller relies on it: that screen clears the static splash activity at some point, which is probably harmless outside onboarding.

Tests should pin down the table of sign-in states against requested phases: each allowed pair opens the requested screen, and each refused one opens the screen the sign-in state calls for. They should also cover null arguments, a bundle without the key and a number outside the known phases. One more should run the first-screen choice twice on the same fragment as a verified member who asked for PHASE_CONFIRMED, expecting the confirmation the first time and the profile the second.

@@ -1,7 +1,8 @@
 /*
  * Hosts the whole rewards flow in one fragment. onCreateView binds the toolbar, its right-side
  * text, the options icon and the progress bar. onViewCreated styles the toolbar and status bar
- * and, on a fresh start, picks the first screen from the AccountManager sign-in state. Child
+ * and, on a fresh start, picks the first screen from the AccountManager sign-in state and from
+ * the phase the caller asked for, if the sign-in state allows that phase. Child
  * screens move the flow on through gotoNextPhase, which swaps the fragment in rewards_content. The
  * phase and the email address are stored in the default shared preferences, and the static
  * splashActivity ties the flow to onboarding.
@@ -40,7 +41,8 @@
  * Hosts the rewards screens in its rewards_content container: login, the pending email check, the
  * verified confirmation and the member's profile. The step reached is kept as "current_state" in
  * the default preferences (3 once the email is verified, which AccountManager.hasValidatedEmail
- * reads).
+ * reads). A caller can ask for the phase to open on with the arguments from
+ * createStartArguments.
  */
 public class RewardsHomeHostFragment extends Fragment {
 
@@ -50,6 +52,11 @@
      */
     public static final String CURRENT_STATE = "current_state";
     public static final String EMAIL_ADDRESS = "rewards_email_address";
+
+    /**
+     * Argument key for the phase a caller wants the flow to open on.
+     */
+    private static final String ARG_START_PHASE = "rewards_start_phase";
 
     /**
      * Phase numbers used by gotoNextPhase and setCurrentState.
@@ -73,6 +80,16 @@
     protected RobotoTextView toolbarRightText;
     protected ImageView optionsIcon;
     protected ProgressBar progressBar;
+
+    /**
+     * Builds the arguments that ask the flow to open on the given phase. The request counts once
+     * and is ignored when the member's sign-in state does not allow that phase.
+     */
+    public static Bundle createStartArguments(int startPhase) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PHASE, startPhase);
+        return arguments;
+    }
 
     public static SplashActivity getSplashActivity() {
         return splashActivity;
@@ -115,26 +132,65 @@
         showOptionsIcon(false);
 
         // This runs only on a fresh start; after a restore the child fragment manager already
-        // holds the screen that was shown.
+        // holds the screen that was shown, and a requested start phase does not replace it.
         if (savedInstanceState == null) {
             showFirstScreen();
         }
     }
 
     /**
+     * Opens the phase asked for in the arguments if the sign-in state allows it, and otherwise the
+     * phase that the sign-in state calls for.
+     */
+    protected void showFirstScreen() {
+        int signInPhase = getSignInPhase();
+        int requestedPhase = takeRequestedPhase(signInPhase);
+        gotoNextPhase(canStartAt(requestedPhase, signInPhase) ? requestedPhase : signInPhase);
+    }
+
+    /**
      * A signed-in member with a verified email sees the profile; a signed-in member still waiting
      * for the email sees the retry screen; anyone else logs in.
      */
-    protected void showFirstScreen() {
-        // For example, a member who is authenticated but has no validated email goes to
-        // PHASE_PENDING_RETRY (4), not to login.
+    private int getSignInPhase() {
+        // For example, a member who is authenticated but has no validated email gets
+        // PHASE_PENDING_RETRY (4), not login.
         AccountManager accountManager = AccountManager.getInstance(getActivity());
         if (!accountManager.isAuthenticated()) {
-            gotoNextPhase(PHASE_LOGIN);
+            return PHASE_LOGIN;
         } else if (accountManager.hasValidatedEmail()) {
-            gotoNextPhase(PHASE_PROFILE);
+            return PHASE_PROFILE;
         } else {
-            gotoNextPhase(PHASE_PENDING_RETRY);
+            return PHASE_PENDING_RETRY;
+        }
+    }
+
+    /**
+     * Returns the phase asked for in the arguments, or the fallback if there is none.
+     */
+    private int takeRequestedPhase(int fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PHASE)) {
+            return fallback;
+        }
+        int requestedPhase = arguments.getInt(ARG_START_PHASE, fallback);
+        // The request is dropped once read, so a view that is built again follows the sign-in
+        // state.
+        arguments.remove(ARG_START_PHASE);
+        return requestedPhase;
+    }
+
+    /**
+     * Tells whether the flow may open on the phase, given the phase the sign-in state calls for.
+     */
+    private static boolean canStartAt(int phase, int signInPhase) {
+        switch (signInPhase) {
+            case PHASE_PROFILE:
+                return phase == PHASE_PROFILE || phase == PHASE_CONFIRMED;
+            case PHASE_PENDING_RETRY:
+                return phase == PHASE_PENDING_RETRY || phase == PHASE_PENDING;
+            default:
+                return phase == PHASE_LOGIN;
         }
     }
 
